When a grid is written to the page, only its lines are sent. The page cannot tell how many records the grid holds or which one is the current record. After a refresh to fewer records (or none), stale lines stay on the page. The grid should report both.

For each record of the grid's form, `designRows` prints `grid<code>[row] = [...]`, walking the result set from `beforeFirst`. Afterwards it puts the cursor back on the row it was on before (`current`). Nothing else reaches the page. When there is no result set, or it has no data, the method returns before printing anything. A page that held five lines and now gets two, or none, is never told that the others are gone. The current record is saved and restored on the server side, but the page never learns which line it is, so it cannot mark that line.

I want each rendering of the rows to finish with two plain assignments in the same style as the row lines: `grid<code>Count` for the number of lines and `grid<code>Current` for the current record's row. Both are 0 when there is none. I considered counting with `grs.last()` and `getRow()` after the loop. That would leave the cursor on the last row whenever `current` is 0, where today it is left after the last row, and other code reading the same result set could notice. Instead I keep the highest row number seen in the loop. `getRow` is 1-based and the loop visits every row in order, so that number is the count. One small private helper prints both values, so the empty branch and the normal path write exactly the same format.

The no-data branch now calls the helper with 0 and 0 before returning. The JDBC `getRow` returns 0 when the cursor is before the first row or after the last, so a `current` of 0 already means "no current record". The existing `current > 0` check uses the same meaning. Cursor handling stays unchanged. A test should check the count and current values in both the populated case and the empty case.

Example: grid code 12 with three records and the cursor on row 2. Today it prints `grid12[1]`, `grid12[2]` and `grid12[3]` and stops. With the change, it then also prints `grid12Count = 3;` and `grid12Current = 2;`. With no data, nothing is printed today. With the change it prints `grid12Count = 0;` and `grid12Current = 0;`.

@@ -78,13 +78,16 @@
         f.createElements();
         ResultSet grs = data.getObjectResultSet(com.getCodeStr());
         if (grs == null || !data.hasData(grs)) {
+            designRowInfo(0, 0);
             return;
         }
         List<HTMLElement> columns = f.getElements();
         int current = grs.getRow();
+        int total = 0;
         grs.beforeFirst();
         while (grs.next()) {
             int row = grs.getRow();
+            total = row;
             StringBuilder cells = new StringBuilder();
             int col = 0;
             for (HTMLElement el : columns) {
@@ -103,5 +106,16 @@
         if (current > 0) {
             grs.absolute(current);
         }
+        designRowInfo(total, current);
+    }
+
+    /**
+     * Tells the page how many lines the grid holds and which one is the current
+     * record (0 for none), so lines left over from an earlier rendering can be dropped.
+     */
+    private void designRowInfo(int total, int current) {
+        String name = "grid" + com.getCode();
+        out.println(name + "Count = " + total + ";");
+        out.println(name + "Current = " + current + ";");
     }
 }
